The tap helper in the mine tab tests reports only the first activity that a click starts. If an entry starts a second screen, that screen is missing from the result for that entry, and the next tap reports it as its own. A duplicate jump can therefore hide a dead entry after it when both expect the same destination, and an extra start on the last tap goes unnoticed. Each tap should account for everything it starts and nothing else, and both tests should also confirm that merely opening the tab starts nothing. Existing expectations stay.

The tap helper clicks a view and then reads `nextStartedActivity` once. Robolectric records started activities in a queue, and that property removes and returns the oldest entry. One read per click is only correct when every click starts exactly one activity or none. That is precisely what these tests are meant to establish, so the helper assumes part of its own answer.

When a click starts two activities, the second stays in the queue. The next call to `tap` clicks its own view, reads the queue and receives the leftover from the click before it. Often this shows up as a mismatch, though against the wrong entry, which sends whoever reads the failure to a view that works properly. On the last tap of a test nothing reads the queue again, so a surplus start there is never seen at all.

The worse case is when neighbouring entries share a destination. The header comment says that a guest is sent to `LoginChooseActivity` by the account entries, so guest taps are the natural place for it. Suppose one account entry starts `LoginChooseActivity` twice and the entry tapped after it starts nothing. Under the present lines the first tap returns "LoginChooseActivity" and the second tap returns "LoginChooseActivity" too, taken from the leftover, so two broken entries look like two good ones. With the whole queue read after each click, the first tap gives "LoginChooseActivity + LoginChooseActivity" and the second gives "nothing", and both differ from the expected single name.

The same gap exists before the first tap. If opening the tab started an activity by itself, that intent would already be waiting, and the first `tap` would return it as the result of the click. In the signed-in test the first tap is on `R.id.memberLayout` and expects `AccountSetActivity`, so a stray start would be blamed on the member header. For a guest it could pass for the result of an account entry, because a tab that redirects to sign-in on opening would start the very activity those entries expect.

I therefore want one helper, `takeStarted`, that empties the queue and describes each intent in the order it was started. `generateSequence` fits, since it keeps calling until `nextStartedActivity` returns null, which is the same null that the present code already handles. The description of an intent moves there unchanged: the simple class name followed by the "id" and "type" extras that are present, in that order. `tap` then returns "nothing" for an empty list and otherwise joins the entries with " + ".

An alternative is to clear the queue silently at the start of `tap`. That would stop a leftover from reaching the wrong entry, but it would also throw away the evidence that an earlier click started too much, so the duplicate would still pass. Returning a list from `tap` would be more explicit, but every expected value would have to change its form. Keeping a string leaves the results for the normal cases alone: a click that starts one activity with id 1 still gives "OrderListActivity id=1", an intent with neither extra still gives the bare class name, and a click without effect still gives "nothing".

For the opening of the tab I check in both tests, right after `mineTab`, that `takeStarted` returns an empty list. The check belongs in the tests rather than inside `tap`, because it states something about the tab itself: a member or a guest can look at it without being moved elsewhere. It matters separately for the guest, since a redirect to sign-in would be the plausible mistake there. The header comment also has to change, because it speaks of a single started activity.

One limit remains. An activity that is started by work running only after `tap` has read the queue would still be reported by the following tap. The present lines treat a click as synchronous as well, and the helper does not try to wait for delayed work. A failure of the stricter checks would most likely point to a real surplus start in the tab, so the expectations should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab under Robolectric with the ShopServerRule server, using the mineTab helper to
- * open it signed in or as a guest. The tap extension clicks a view and reduces the started
- * activity to a short string, so each test compares lists of expected destinations. A signed-in
- * user reaches the member, points, order, account and tool screens. A guest is sent to
+ * open it signed in or as a guest. The tap extension clicks a view and reduces every activity that
+ * the click starts to a short string, so each test compares lists of expected destinations and an
+ * extra jump shows up at the entry that caused it. Opening the tab starts nothing by itself. A
+ * signed-in user reaches the member, points, order, account and tool screens. A guest is sent to
  * LoginChooseActivity by the account entries, while the tools' coupon entry still opens the coupon
  * market.
  */
@@ -40,24 +41,37 @@
     @get:Rule
     val server = ShopServerRule()
 
-    /** What tapping [id] (inside [inside] when given) opens: class name and its "id"/"type" extras. */
+    /**
+     * Takes every activity started since the last call, oldest first, and leaves none behind. Each
+     * one is described by its class name and its "id"/"type" extras.
+     */
+    private fun Activity.takeStarted(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { intent ->
+            // Only the id and type extras are shown, in that order. An intent with id 1 gives
+            // "OrderListActivity id=1", and one with neither extra gives the bare class name.
+            val extra = listOf("id", "type").filter { intent.hasExtra(it) }.joinToString("") { " $it=" + intent.extras!!.get(it) }
+            intent.component!!.className.substringAfterLast('.') + extra
+        }.toList()
+
+    /** What tapping [id] (inside [inside] when given) opens: all started activities, joined by " + ". */
     private fun Activity.tap(id: Int, inside: View = window.decorView): String {
         // The same id occurs in more than one place, so a parent narrows the search. itemCoupon
         // searched from the decor view opens the coupon list, while inside MineThirdView it opens
         // the coupon market.
         inside.findViewById<View>(id).performClick()
+        // A second activity left in the queue would be taken for the result of the next tap, so
+        // all of them are read here.
+        val started = takeStarted()
         // A click that starts nothing yields "nothing" instead of failing, so a missing jump shows
         // up as a mismatch in assertEquals.
-        val intent = shadowOf(this).nextStartedActivity ?: return "nothing"
-        // Only the id and type extras are shown, in that order. An intent with id 1 gives
-        // "OrderListActivity id=1", and one with neither extra gives the bare class name.
-        val extra = listOf("id", "type").filter { intent.hasExtra(it) }.joinToString("") { " $it=" + intent.extras!!.get(it) }
-        return intent.component!!.className.substringAfterLast('.') + extra
+        return if (started.isEmpty()) "nothing" else started.joinToString(" + ")
     }
 
     @Test
     fun theSignedInTabShowsTheMemberAndOpensEachEntry() {
         val main = mineTab()
+        // Anything started by opening the tab would be taken for the result of the first tap.
+        assertEquals(emptyList<String>(), main.takeStarted())
         assertTrue(main.texts().containsAll(listOf("Dara", "Level points: 120", "Spending points: 80")))
 
         assertEquals(AccountSetActivity::class.java.simpleName, main.tap(R.id.memberLayout))
@@ -82,6 +96,8 @@
     @Test
     fun aGuestIsSentToLoginFromTheAccountEntriesButNotFromTheTools() {
         val main = mineTab(loggedIn = false)
+        // A guest may look at the tab: only a tap leads to the login, not the opening itself.
+        assertEquals(emptyList<String>(), main.takeStarted())
         assertTrue(main.texts().contains("Sign in / Register"))
         // isShown also counts hidden ancestors, so the check holds however the points section is
         // hidden from a guest.
